The balance sheet list always shows every row. With a long asset or liability breakdown, a reader has to scroll past all the detail to compare total assets with total liabilities and equity. Tapping ASSETS, LIABILITIES or EQUITY should collapse that section so that only its heading and its grand total remain, and tapping again should bring the detail back. Each heading should show, also to screen readers, whether it is open or closed. All sections start open, a collapsed section stays collapsed when a new sheet is loaded, and amounts and row order stay as they are.

The adapter flattens a `BalanceSheet` into `items`, and `updateBalanceSheet` adds every row unconditionally, apart from the existing condition on the fixed-asset block. Under "ASSETS" come the "Current Assets" label, one `ItemData` per breakdown entry, a subtotal, a spacer and perhaps the fixed-asset rows, and only then "TOTAL ASSETS". Liabilities follow the same pattern, while equity has only its breakdown entries before "TOTAL EQUITY". The figures that matter most for a balance check are the three grand totals and the difference row, and the distance between them grows with every breakdown entry.

The section rows are already natural handles for this. They are separate rows with their own holder class, `SectionHeaderViewHolder`, but today binding one only sets its text and a size of 16f. Nothing happens on a tap. Making these rows collapse and expand their own section needs no new layout and no new argument from the caller.

First I have to decide what a collapsed section hides. I keep the heading and the grand total, and hide everything between them. For assets that includes the fixed-asset block, because its subtotal is detail below "TOTAL ASSETS" just as the current-asset subtotal is. The spacer after the grand total stays, so collapsed sections are still visually separated. The difference row lies outside all three sections and is never hidden.

Take a sheet whose asset breakdown holds Cash 600 and Stock 200, with `currentAssets` 800, `fixedAssets` 200 and `totalAssets` 1000. Today eight rows always stand between "ASSETS" and "TOTAL ASSETS": the "Current Assets" label, two items, the current subtotal, a spacer, the "Fixed Assets" label, its subtotal and another spacer. With the new lines the same eight rows appear at first. After a tap on the heading, "ASSETS" is followed directly by "TOTAL ASSETS" with 1000, and a second tap restores the eight rows.

One alternative is to keep all rows in `items` and give the hidden ones zero height when they are bound. I reject that, because hidden rows would still count as items and would still be created and bound. Leaving them out of the list keeps the adapter's model honest: what is in `items` is what is on screen. Another alternative is a constructor flag for a totals-only list, but that makes the choice once for the whole sheet, while a reader usually wants to open one section and leave the others closed.

The state is a set of collapsed section names, `collapsedSections`. It starts empty, so every section starts expanded and the first display contains the same rows as before. The set has to be declared above the `init` block. That block calls `updateBalanceSheet`, which now reads the set while the object is still being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. Declared lower down, the set would still be null at that moment and construction would fail as soon as a non-null sheet was passed.

The strings "ASSETS", "LIABILITIES" and "EQUITY" now serve two purposes, as rows in the list and as keys in the set, so I give them constants. Their values must not change, because a section row is recognised by being all caps without a colon. The open or closed marker must not become part of the stored string either, because that string is also the key in the set. It is added only when the row is bound, so the list still holds the plain name and a lookup by that name keeps working.

Building the rows and announcing them are currently one step, with `notifyDataSetChanged` at the end. A tap needs the same building code but a narrower announcement, so I separate them. `rebuildRows` fills the list and returns how much the row count changed. `updateBalanceSheet` calls it and still sends the full refresh, which is right there because any row may differ in a new sheet. The set is not cleared on that path, so a section the reader has closed stays closed for the next period.

For a tap, `toggleSection` finds the heading with `items.indexOf(section)`, flips the state and rebuilds. The hidden rows always sit directly below the heading, so the change is a single contiguous range that starts at `headerPosition + 1`. In the example, collapsing makes `rebuildRows` return -8, and the adapter reports eight rows removed from that position. Expanding returns 8 and reports eight rows inserted. Reporting the range instead of a full refresh lets the RecyclerView animate the change and leave the other rows alone. The heading itself is reported as changed as well, because its marker flips.

Looking the heading up by value is safe. A breakdown entry whose category happens to be "ASSETS" is an `ItemData`, which never equals a string, so it cannot be mistaken for the heading. I also prefer this to reading a position from the view holder, because a position can be out of date between a notification and the next layout, while the section name captured at bind time stays correct.

Two edge cases deserve care. An equity section with an empty breakdown has nothing to hide, so `rebuildRows` returns 0. Neither range call is made, and only the heading is refreshed to show its new marker. The other case is a tap that arrives just after the sheet has been replaced by null: the heading is no longer in the list, `indexOf` gives -1, and `toggleSection` returns before it touches any state. The range arithmetic also assumes that the sheet's lists do not change in place between two rebuilds. `BalanceSheet` is probably an immutable data class, but that should be checked.

When a heading is bound, the visible text becomes a small triangle followed by the section name, pointing down when the section is open and to the right when it is closed. A screen reader may read such a glyph badly or skip it, so I also set a content description such as "ASSETS, collapsed". The click listener is set on each bind because a reused holder may move from one section to another, and each bind replaces the previous listener. Only section rows get a `SectionHeaderViewHolder`, so no other kind of row inherits a listener.

Callers need no change. `FinancialStatementFragment` constructs the adapter from a statement and a formatting lambda, and the constructor keeps both parameters. Since the collapsed state lives in the adapter, a newly constructed adapter starts with every section open. That seems acceptable for a display preference, and saving it across screen recreation would need the fragment's cooperation.

A test should pin down that a fresh adapter has the same item count as today, that clicking a bound "ASSETS" heading in the example lowers the count by eight, and that a second click restores it. It should also check that the collapsed state survives a call to `updateBalanceSheet`, that collapsing one section leaves the other two alone, and that with `fixedAssets` 0.0 and two breakdown entries only five rows disappear, because the fixed-asset block was never there. An equity section without entries should keep its count while its marker changes. An observer registered on the adapter can verify the reported ranges, since a wrong range is the mistake most likely to crash a RecyclerView.

@@ -28,6 +28,19 @@
         private const val TYPE_SECTION_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_TOTAL = 3
+
+        /**
+         * Section rows are stored in the list as these strings, and the same strings key the set
+         * of collapsed sections. They must stay all caps without a colon, because getItemViewType
+         * recognises a section row by that.
+         */
+        private const val SECTION_ASSETS = "ASSETS"
+        private const val SECTION_LIABILITIES = "LIABILITIES"
+        private const val SECTION_EQUITY = "EQUITY"
+
+        // Small triangles shown before a section name: down when open, right when collapsed.
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
     }
 
     /**
@@ -37,6 +50,13 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * Names of the sections whose detail rows are left out of the list. Empty at first, so every
+     * section starts expanded. It has to be declared above the init block, which already builds
+     * rows and reads this set.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Builds the rows for the sheet given to the constructor, so the adapter has content before
      * its first update call.
      */
@@ -46,10 +66,22 @@
 
     /**
      * Rebuilds every row from scratch and then sends a full refresh. A null sheet leaves the list
-     * empty, so getItemCount returns 0 and nothing is drawn.
+     * empty, so getItemCount returns 0 and nothing is drawn. Sections that the user has collapsed
+     * stay collapsed for the new sheet.
      */
     fun updateBalanceSheet(newBalanceSheet: BalanceSheet?) {
         balanceSheet = newBalanceSheet
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list from the current sheet, leaving out the detail rows of collapsed sections.
+     * It sends no notification itself. It returns the change in the number of rows, which is
+     * negative when rows have gone away.
+     */
+    private fun rebuildRows(): Int {
+        val previousSize = items.size
         items.clear()
         
         if (balanceSheet != null) {
@@ -60,41 +92,47 @@
             items.add("")
             
             // Assets Section
-            items.add("ASSETS")
-            items.add("Current Assets")
-            balanceSheet!!.assets.assetBreakdown.forEach { asset ->
-                items.add(ItemData(asset.category, asset.amount, asset.percentage))
-            }
-            items.add(TotalData("Total Current Assets", balanceSheet!!.assets.currentAssets))
-            items.add("")
-            
-            // Shows the fixed-asset block when fixedAssets is non-zero, or when there are no
-            // breakdown lines. For example, fixedAssets 0.0 with an empty breakdown still shows a
-            // zero total, but 0.0 with breakdown lines skips the block.
-            if (balanceSheet!!.assets.fixedAssets != 0.0 || balanceSheet!!.assets.assetBreakdown.isEmpty()) {
-                items.add("Fixed Assets")
-                items.add(TotalData("Total Fixed Assets", balanceSheet!!.assets.fixedAssets))
+            items.add(SECTION_ASSETS)
+            if (SECTION_ASSETS !in collapsedSections) {
+                items.add("Current Assets")
+                balanceSheet!!.assets.assetBreakdown.forEach { asset ->
+                    items.add(ItemData(asset.category, asset.amount, asset.percentage))
+                }
+                items.add(TotalData("Total Current Assets", balanceSheet!!.assets.currentAssets))
                 items.add("")
+
+                // Shows the fixed-asset block when fixedAssets is non-zero, or when there are no
+                // breakdown lines. For example, fixedAssets 0.0 with an empty breakdown still
+                // shows a zero total, but 0.0 with breakdown lines skips the block.
+                if (balanceSheet!!.assets.fixedAssets != 0.0 || balanceSheet!!.assets.assetBreakdown.isEmpty()) {
+                    items.add("Fixed Assets")
+                    items.add(TotalData("Total Fixed Assets", balanceSheet!!.assets.fixedAssets))
+                    items.add("")
+                }
             }
             
             items.add(TotalData("TOTAL ASSETS", balanceSheet!!.totalAssets))
             items.add("")
             
             // Liabilities Section
-            items.add("LIABILITIES")
-            items.add("Current Liabilities")
-            balanceSheet!!.liabilities.liabilityBreakdown.forEach { liability ->
-                items.add(ItemData(liability.category, liability.amount, liability.percentage))
-            }
-            items.add(TotalData("Total Current Liabilities", balanceSheet!!.liabilities.currentLiabilities))
-            items.add("")
+            items.add(SECTION_LIABILITIES)
+            if (SECTION_LIABILITIES !in collapsedSections) {
+                items.add("Current Liabilities")
+                balanceSheet!!.liabilities.liabilityBreakdown.forEach { liability ->
+                    items.add(ItemData(liability.category, liability.amount, liability.percentage))
+                }
+                items.add(TotalData("Total Current Liabilities", balanceSheet!!.liabilities.currentLiabilities))
+                items.add("")
+            }
             items.add(TotalData("TOTAL LIABILITIES", balanceSheet!!.totalLiabilities))
             items.add("")
             
             // Equity Section
-            items.add("EQUITY")
-            balanceSheet!!.equity.equityBreakdown.forEach { equity ->
-                items.add(ItemData(equity.category, equity.amount, equity.percentage))
+            items.add(SECTION_EQUITY)
+            if (SECTION_EQUITY !in collapsedSections) {
+                balanceSheet!!.equity.equityBreakdown.forEach { equity ->
+                    items.add(ItemData(equity.category, equity.amount, equity.percentage))
+                }
             }
             items.add(TotalData("TOTAL EQUITY", balanceSheet!!.totalEquity))
             items.add("")
@@ -106,7 +144,30 @@
             items.add(TotalData("DIFFERENCE (should be 0)", balanceSheet!!.totalAssets - totalLiabilitiesAndEquity))
         }
         
-        notifyDataSetChanged()
+        return items.size - previousSize
+    }
+
+    /**
+     * Collapses an expanded section, or expands a collapsed one. The detail rows sit directly
+     * below the section row, so only that range is reported and the other rows are left alone.
+     */
+    private fun toggleSection(section: String) {
+        val headerPosition = items.indexOf(section)
+        // A tap can still arrive after the sheet was replaced by null and the row is gone.
+        if (headerPosition == -1) return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        val rowChange = rebuildRows()
+
+        // The section row changes too, because its marker shows the state.
+        notifyItemChanged(headerPosition)
+        if (rowChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, rowChange)
+        } else if (rowChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -rowChange)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,7 +234,15 @@
                 holder.textView.textSize = if (item.toString() == "BALANCE SHEET") 18f else 14f
             }
             is SectionHeaderViewHolder -> {
-                holder.textView.text = item.toString()
+                val section = item.toString()
+                val collapsed = section in collapsedSections
+                val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                holder.textView.text = "$marker $section"
+                // Screen readers may skip the marker, so the state is also given in words.
+                holder.textView.contentDescription =
+                    "$section, ${if (collapsed) "collapsed" else "expanded"}"
+                // Set on every bind because a reused holder may now show another section.
+                holder.itemView.setOnClickListener { toggleSection(section) }
                 holder.textView.textSize = 16f
             }
             is ItemViewHolder -> {
